Rows in the subscribed service list carry an edit area, but it is hidden every time a row is bound, and tapping a row always opens the service. A screen that wants users to manage their subscriptions in this list has no way to do so. Let a screen switch the list into an editing state and back. While editing, the edit area should show, tapping it should tell the screen which service was chosen, and tapping elsewhere on the row should not open anything. Screens that never ask for editing must behave as they do today.

The row already has the piece that editing needs: an edit area held as ll_edit. The adapter does only one thing with it, which is to set it to View.GONE under a comment about the initial state. Nothing near that line consults any setting, so the state is not really initial, it is permanent. No caller can bring the area back for longer than one bind, because the next bind hides it again.

The second half of the gap is the tap. The listener on rl_item goes straight to building a ServiceButtonModel for the jump to another page. If a screen did manage to reveal the edit area, a user aiming at it and missing by a little would be thrown out to the service page. So showing the area and holding back navigation belong together, and one switch should drive both.

I want a single boolean on the adapter, editMode, false from the start. MoreServiceActivity constructs this adapter with a context and a list, and the constructor keeps exactly that signature. With the flag false, the bind sets ll_edit to GONE as now and the row tap carries on to the same navigation code, so that screen gets what it gets today without being touched.

A constructor argument would be the other obvious way in, but editing is something a user enters and leaves while the same list stays on screen. A fixed argument would force the screen to build a second adapter and probably lose the scroll position. A setter fits better. It calls notifyDataSetChanged itself, since the flag only becomes visible when rows are bound again and a caller should not have to remember that. Setting the state it already has returns early, which avoids a pointless rebind.

Recycling is the classic trap here. A row bound while editing comes back later through convertView with whatever visibility it last had. The present line is safe because it always writes GONE. Once there are two states, each path has to write its own value, so the helper sets GONE when editing is off and VISIBLE when it is on. Writing only VISIBLE in one branch would leave edit areas showing on reused rows after the user finishes.

For the tap on the edit area, the adapter should not decide what editing means. Whether the service is removed, moved or sent to a server is the screen's business, so a small OnEditClickListener interface that reports the choice is enough. The adapter does not change the list on its own. A listener that does change it calls notifyDataSetChanged afterwards, and I say so on the interface, because the adapter has no means of noticing.

What to report needs some thought. The row listener captures position and looks the entry up when the click arrives. That is tolerable for navigation, but it is fragile for editing, where the likely response is to take the entry out of the list. After such a removal the old rows stay on screen until the next layout, and a quick second tap would arrive with an index that now points at the neighbour, or past the end. So the edit listener captures the entry itself at bind time and hands that over, with no index at all.

Take a list with two entries whose texts are Weather and Bus. Today both rows bind with ll_edit GONE, and a tap on the Bus row heads for the Bus page whatever the screen intends. With editing on, both rows bind with ll_edit VISIBLE, a tap on the edit area of the Bus row calls onEditClick with the Bus entry, and a tap on the rest of that row returns before any ServiceButtonModel is made. With editing off again, the result is the same as today.

Now the double tap on the same list. Suppose the screen removes Weather when told about it, and a second tap on that first row lands before the rebind. With an index of 0 the second report would name Bus, which the user never chose. With the captured entry it names Weather again, and a removal by object then most likely finds nothing to remove. The screen can still be told twice, so a listener that talks to a server should cope with that, but it is never told about the wrong service.

There is also a short window between changing the flag and the rows being bound again. Both listeners therefore read editMode when the click happens instead of trusting what was true at bind time. A row bound for navigation stops navigating as soon as editing is turned on, and an edit area that is still on screen after editing ends reports nothing. The edit listener reference is read at the same moment, so a screen may set it before or after switching the mode, and a missing listener simply means that the tap does nothing.

In the default state I leave ll_edit without any click listener of its own. The tap handler is attached only on the path that makes the area visible. A row that was once bound for editing may keep an old handler while hidden, but a GONE view takes no touches and the handler checks the flag in any case. Clearing it would add a line and change nothing that a user can observe.

One thing still has to be checked in the row layout: if a child inside the edit area is clickable itself, it would take the tap before ll_edit does. I expect the area to be a plain container with an icon, so this is probably fine, but it deserves a look on a device. The descriptive comment at the top of the class also has to change, because it says that the edit area is hidden on every row, which will hold only outside editing. The same goes for the comment above the row listener.

Tests should pin down the default first: a fresh adapter reports isEditMode as false, binds ll_edit as GONE and navigates on a row tap. Then, with editing on, the area is VISIBLE, its tap delivers the same entry object that the row was bound with, and a row tap starts nothing. A row bound while editing and then passed back as convertView with editing off must end up GONE. Finally, calling setEditMode with the current value should not notify observers, while a real change should notify them once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HomePageCustomerAppBean list entries, one row per entry, each with an image
  * loaded through Glide and a text label. getView reuses recycled rows through a ViewHolder kept as
- * the row's tag, with fields that ButterKnife fills. It hides the edit area on every row and
- * attaches a click listener. That listener copies the entry's text, url, login flag, view and
- * param into a ServiceButtonModel and passes it to ActivityTurnToUtil.turnTo. The adapter holds
+ * the row's tag, with fields that ButterKnife fills. Outside edit mode, which is the default, it
+ * hides the edit area on every row, and a tap on a row copies the entry's text, url, login flag,
+ * view and param into a ServiceButtonModel and passes it to ActivityTurnToUtil.turnTo. In edit
+ * mode the edit area is shown, a tap on it hands the entry to the OnEditClickListener, and a tap
+ * on the rest of the row does nothing. The adapter holds
  * the caller's list itself rather than a copy, so later edits to that list change what getCount
  * and getView return.
  */
@@ -37,6 +39,10 @@
 	private Context mContext;
 	// 已订阅服务列表
 	private List<HomePageCustomerAppBean.DataBean.ListBean> serviceBeanList;
+	// 是否处于编辑状态，默认为否
+	private boolean editMode = false;
+	// 编辑区域点击监听，可为空
+	private OnEditClickListener onEditClickListener;
 
 	/**
 	 * Neither argument is checked. getCount calls size on the list, and getView inflates rows with
@@ -45,6 +51,30 @@
 	public SubscribedServiceItem2Adapter(Context mContext, List<HomePageCustomerAppBean.DataBean.ListBean> serviceBeanList) {
 		this.mContext = mContext;
 		this.serviceBeanList = serviceBeanList;
+	}
+
+	/**
+	 * Turns edit mode on or off. It is off until this is called. A change rebinds the rows, and
+	 * passing the current state again does nothing. Call it on the main thread.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets who is told about taps on the edit area, or null for nobody. The listener is looked up
+	 * when the tap happens, so it may be set before or after edit mode is turned on.
+	 */
+	public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+		this.onEditClickListener = onEditClickListener;
 	}
 
 	@Override
@@ -78,17 +108,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 设置初始状态
-		viewHolder.ll_edit.setVisibility(View.GONE);
+		// 设置编辑区域状态
+		bindEditArea(viewHolder, serviceBeanList.get(position));
 
 		// 加载图片
 		Glide.with(mContext).load(serviceBeanList.get(position).getImgUrl()).into(viewHolder.img_pic);
 		viewHolder.tv_name.setText(serviceBeanList.get(position).getText());
 
-		// item中点击事件：跳转到指定页面
+		// item中点击事件：非编辑状态下跳转到指定页面
 		viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Edit mode is read at click time, so the row stops navigating as soon as the mode
+				// changes, before the rows are bound again.
+				if (editMode) {
+					return;
+				}
 				// 跳转到指定页面
 				ServiceButtonModel buttonModel = new ServiceButtonModel();
 				// position is captured when the row is bound, so a click reads whatever entry sits
@@ -107,6 +142,30 @@
 	}
 
 	/**
+	 * Shows or hides the edit area of a row. Recycled rows keep the state of their last bind, so
+	 * visibility is set on both paths.
+	 */
+	private void bindEditArea(ViewHolder viewHolder, final HomePageCustomerAppBean.DataBean.ListBean serviceBean) {
+		if (!editMode) {
+			viewHolder.ll_edit.setVisibility(View.GONE);
+			return;
+		}
+
+		viewHolder.ll_edit.setVisibility(View.VISIBLE);
+		// 编辑区域点击事件：通知监听者
+		viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry is captured at bind time rather than looked up by index, so a second
+				// tap that lands before the rows are bound again still reports the entry shown.
+				if (editMode && onEditClickListener != null) {
+					onEditClickListener.onEditClick(serviceBean);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 该类用于：优化ListView
 	 */
 	class ViewHolder {
@@ -129,4 +188,16 @@
 		}
 
 	}
+
+	/**
+	 * 该类用于：编辑区域点击监听
+	 */
+	public interface OnEditClickListener {
+
+		/**
+		 * Called on a tap on the edit area of a row in edit mode. The adapter leaves the list alone,
+		 * so a listener that changes it calls notifyDataSetChanged afterwards.
+		 */
+		void onEditClick(HomePageCustomerAppBean.DataBean.ListBean serviceBean);
+	}
 }
